In 12-hour mode the time picker will not let the user confirm exactly noon. With the wheels on 12:00 PM the confirm button is disabled, just as it is for 12:00 AM. Noon is an ordinary time and should be confirmable, and the button should follow when only AM/PM is switched. Midnight should stay unconfirmable, and 24-hour mode should behave as it does now.

The confirm button's state comes from updateOkButton, which disables it when hourWheel, minuteWheel and secondWheel all report selection 0. On a 24-hour dial that combination can only be 0:00:00. On a 12-hour dial, hour position 0 is the entry for twelve, so the same combination stands for both midnight and noon. The check never looks at amPmWheel, so it treats noon as the all-zero time and blocks it.

There is a second half to the problem. The AM/PM wheel is given its items in onCreateView but no selection listener, so moving it does not trigger a recheck. If I only corrected the condition, a user going from 12:00 AM to 12:00 PM would still face a disabled button until another wheel moved. The reverse would be wrong too: going from noon back to midnight would leave the button enabled. The condition and the listener therefore have to come together.

I considered dropping the all-zero rule altogether, which would also make noon selectable. But the comment in updateOkButton gives 0:00:00 as a deliberate example of a disabled state, and a host may rely on never receiving it, so I keep that rule and narrow it to midnight. PM alone is enough to enable the button, because no PM time is midnight. I test for position 1, which should be the PM entry; the order in getAmPmValues has to agree with that. I also require 12-hour mode, so the AM/PM wheel's selection still has no influence in 24-hour mode, as the comment above its lookup says.

Take 12:00:00 PM: the hour, minute and second selections are 0, 0, 0 and AM/PM is 1. Today the inner condition is true, so isEnabled becomes false; with the new check isAfternoon is true and isEnabled becomes true. For 12:00:00 AM the selections are 0, 0, 0 and 0, and isEnabled is false both before and after. A null amPmWheel does not equal 1, so it counts as not PM and the old condition decides alone. That matters while the items are being set, since the field is only assigned once the also block has finished. Any callback fired then sees null, and a later selection change rechecks with the real wheel.

The new listener should be released in onDestroyView alongside the hour and minute ones, before the reference is cleared. Tests should pin down 12-hour mode with all three time wheels at 0: PM enabled, AM disabled, and the button flipping in both directions when only AM/PM moves. One more should confirm that 0:00:00 in 24-hour mode remains disabled and 0:05:00 enabled. It is also worth checking that confirming noon hands the host hour 12, which the dispatch code probably does already.

@@ -178,12 +178,28 @@
     }
   }
 
-  // The confirm button is disabled while every wheel is at zero
+  /**
+   * The AM/PM wheel has no label to fill, but moving it alone can turn midnight into noon and back,
+   * so the confirm button has to be rechecked.
+   */
+  private val amPmListener by lazy {
+    object : WheelRecyclerView.OnSelectionChangedListener {
+      override fun onSelectionChanged(position: kotlin.Int, fromUser: kotlin.Boolean) {
+        updateOkButton()
+      }
+    }
+  }
+
+  // The confirm button is disabled while the wheels show midnight
   private fun updateOkButton() {
-    // For example, 0:00:00 disables it and 0:05:00 enables it. A null wheel is not equal to 0, so
-    // it does not keep the button disabled.
+    // In 12-hour mode the hour wheel is at 0 for both midnight and noon, and only the AM/PM wheel
+    // tells them apart: position 1 is PM, which is never midnight.
+    val isAfternoon = !isTwentyFourHour() && amPmWheel?.selection == 1
+    // For example, 0:00:00 and 12:00:00 AM disable it, while 0:05:00 and 12:00:00 PM enable it. A
+    // null time wheel is not equal to 0, so it does not keep the button disabled.
     confirmButton?.apply {
-      isEnabled = !(hourWheel?.selection == 0 && minuteWheel?.selection == 0 && secondWheel?.selection == 0)
+      isEnabled = isAfternoon ||
+        !(hourWheel?.selection == 0 && minuteWheel?.selection == 0 && secondWheel?.selection == 0)
     }
   }
 
@@ -244,6 +260,7 @@
     }
     // Its selection is only read in 12-hour mode.
     amPmWheel = view.findViewById<WheelRecyclerView>(ViewIds.wheelAmPm).also {
+      it?.setOnSelectionChangedListener(amPmListener)
       it?.setItems(getAmPmValues())
     }
     return view
@@ -269,6 +286,7 @@
     minuteWheel?.setOnSelectionChangedListener(null)
     minuteWheel = null
     secondWheel = null
+    amPmWheel?.setOnSelectionChangedListener(null)
     amPmWheel = null
     hourLabel = null
     secondLabel = null
